The camera tests cover one property write followed by a read. Nothing checks that writing the same property again replaces the stored value, so a camera that kept only its first write would still pass. Adding that case today means copying a third time the status-latch listener and the send-and-wait-for-reply code. When a reply never arrives, the failure is a bare NullPointerException rather than a test assertion. I want a case that sets night mode twice and reads the later value back, with the shared steps written once. I also want a missing reply to fail as an assertion.

Today both tests build the same anonymous LinkEventAdapter. It overrides deviceStatusCallBack and counts down a latch when the did matches camera.did and deviceStatus equals the code 1. Only the first copy carries the comment explaining why a char is compared with 1 and not '1'. The first test also builds a LinkedBlockingQueue and a second adapter whose onRecvMsgCallBack pushes manager.parseCmd(rsp) into the queue. It subscribes that adapter under 101 and later under 102, sends a set and a get through sendCommand, and polls each reply with a 5 s timeout.

What the file does not test is overwriting. The only write is night mode (sid 3, pid 1) set to 2, and the only read expects 2. Suppose the camera stub, or the way TocoLinkManager packs the payload, only honoured the first write, or ignored every write after a value was present. The existing test would not notice, because there is never a second write. A property that can be changed only once is a realistic failure for something that keeps state behind a message protocol, so this is the gap to close.

The obvious way to add the case is to copy the first test and add a second set. That would leave three copies of the status listener and two copies of the reply plumbing, each with its own version of the comments. The file already shows this drift: the second test's listener lacks the char comment. So I want to pull out the shared steps first. I will keep the tests readable top to bottom, so each test still shows its own initLink2 call and its own cleanup.

For the status listener I write a static onlineListener(camera, online) that returns the adapter. The test creates the latch and subscribes the listener itself. I do not make a helper that also subscribes and starts the link. The second test has to keep its order of subscribe, then addDevice, then initLink2 with empty arrays. That order is the whole point of that test, and a helper that bundled subscribe and initLink2 would hide the addDevice step or force a callback parameter. Returning only the adapter keeps every existing call in its place. Each test still holds status, so its closing unsubscribe(status) stays as it is. The char comment moves into the helper, where it now covers every test.

For replies I write request(target, type, reqNumber, param). It makes a fresh queue and collecting adapter for each call, subscribes it under reqNumber, and asserts that sendCommand returns true. It then polls for up to 5 s, asserts the reply is not null and returns it. The unsubscribe sits in a finally block. In the first test, the listener under 101 now goes away as soon as the set reply is in, instead of staying until the end next to the one under 102. Probably nothing depends on that, since each request waits for its own reply before the next is sent. The payoff is that the message listeners are removed even when an assertion inside the helper throws. Before, that case skipped the four cleanup lines at the end of the test.

I name the helper's parameters target and reqNumber, not did and reqNo. Java allows the anonymous class's onRecvMsgCallBack to reuse those names, but reading did inside the callback would then silently mean the callback's parameter. That is confusing in a method whose own parameter is also a device id.

The timeout behaviour is the one place where a failure looks different. Take a set under 101 where the camera never answers. At present replies.poll(5, TimeUnit.SECONDS) returns null and the chained getPdataCase() throws a NullPointerException. That fails the test, but the message says nothing about a missing reply, and the old comment had to explain it. With the helper, the same null hits assertNotNull(reply), which fails as an assertion, and the finally block unsubscribes the listener. No check is loosened here; the test still fails in exactly the same circumstances, only more clearly.

The get side becomes readNightMode(target, reqNumber). It sends type 2 with new CommandParam(3, 1) and no payload, and asserts PDATA_PROP_GET_RET. On the first prop of getPropsOutList it asserts sid 3, pid 1 and code 0, then returns the prop. Those are four of the five checks the first test makes today, moved rather than dropped, and the fifth, unpackValue, stays in the test, so the first test keeps all of them. A small nightMode(value) builds the set parameter with setPayload(value), in place of the three lines that built it inline. I assume setPayload and sendCommand accept an int variable just as they accept the literals passed today, which is probably the case given how they are called.

The new test, aLaterSetReplacesTheEarlierValue, brings the camera online exactly as the first test does, with the did and token in the arrays. It then sets night mode to 2 under 101, sets it to 1 under 102, and reads it under 103. Each set must come back as PDATA_PROP_SET_RET, and unpackValue of the read must be 1. I pick 1 rather than 0 as the later value. If 0 happened to be what a fresh camera holds, a stub that dropped both writes could still satisfy a check for 0. I do not know the default, so 0 would prove less. The order of 2 then 1 also means a stub that kept only the first write fails with expected 1 but was 2. That is exactly the fault the task is about.

Walking the first test through the new lines: after the online latch opens, request(camera.did, 3, 101, nightMode(2)) returns a reply whose case is PDATA_PROP_SET_RET. readNightMode(camera.did, 102) returns a prop with sid 3, pid 1 and code 0, and unpackValue gives 2. That is the same sequence of messages and expected values as today, with the same request numbers, so a camera that passed before passes now. Its closing lines shrink to unsubscribe(status) and exitLink, because the message listeners are already gone.

The header comment at the top currently says that both tests remove their listeners and call exitLink at the end. That stops being accurate in two ways: there is a third test, and message listeners now live only for their own request. I rewrite its last sentence accordingly. The first sentences, about resetting the camera and waiting for status 1, stay true. The only new import is assertNotNull, added among the static Assert imports. The test for a camera added before the link exists keeps its addDevice call, its empty arrays and its await unchanged; only its inline listener is replaced by the helper call.

@@ -3,8 +3,9 @@
  * subscribes a listener that opens a latch when the camera's did reports status 1, starts the link
  * with initLink2 and waits up to 5 s for that. The first test then sends a property set and a
  * property get and checks the reply messages. The second registers the device with addDevice
- * before initLink2 instead of passing it in the arrays. Both remove their listeners and call
- * exitLink at the end.
+ * before initLink2 instead of passing it in the arrays. The third sets the property to 2 and then
+ * to 1 and checks that the get returns 1. A message listener lives only for its own request; the
+ * status listener is removed and exitLink called at the end of each test.
  */
 package com.ixretro.lib_tocolink;
 
@@ -26,6 +27,7 @@
 import stubs.camera.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A property set through TocoLinkManager is kept by the camera and read back. */
@@ -38,56 +40,19 @@
         Camera camera = Camera.reset();
         TocoLinkManager manager = TocoLinkManager.getInstance();
         CountDownLatch online = new CountDownLatch(1);
-        LinkEventAdapter status = new LinkEventAdapter() {
-            @Override
-            public void deviceStatusCallBack(long linkerId, long did, char deviceStatus) {
-                // deviceStatus is a char, so it is compared with the code 1, not the character
-                // '1'.
-                if (did == camera.did && deviceStatus == 1) {
-                    online.countDown();
-                }
-            }
-        };
+        LinkEventAdapter status = onlineListener(camera, online);
         manager.subscribe(status);
         manager.initLink2(7L, 1, new int[]{0x7F000001}, new int[]{28600}, "token-src", "checksum",
                 new long[]{camera.did}, new String[]{"device-token"});
         assertTrue(online.await(5, TimeUnit.SECONDS));
 
-        // Replies come in through a callback, so they pass through a blocking queue. poll waits up
-        // to 5 s and gives null on timeout, and the chained getPdataCase then throws, which fails
-        // the test.
-        LinkedBlockingQueue<MesgCmdS> replies = new LinkedBlockingQueue<>();
-        LinkEventAdapter collect = new LinkEventAdapter() {
-            @Override
-            public void onRecvMsgCallBack(long linkerId, long did, int reqNo, byte[] rsp, int rspLen) {
-                replies.add(manager.parseCmd(rsp));
-            }
-        };
-        // night mode (sid 3, pid 1) := 2
-        CommandParam set = new CommandParam(3, 1);
-        // The payload is the value written: 2 is what unpackValue must give back from the later
-        // get.
-        set.setPayload(2);
-        manager.subscribeMessage(101, collect);
-        // The listener is subscribed under 101 just before, the same number passed here. With the
-        // second argument 3 the reply is a PROP_SET_RET, and below, with 2, a PROP_GET_RET.
-        assertTrue(manager.sendCommand(camera.did, 3, 101, 0, Collections.singletonList(set)));
-        assertEquals(MesgCmdS.PdataCase.PDATA_PROP_SET_RET, replies.poll(5, TimeUnit.SECONDS).getPdataCase());
+        // night mode (sid 3, pid 1) := 2. The payload is the value written: 2 is what unpackValue
+        // must give back from the later get. With the second argument 3 the reply is a
+        // PROP_SET_RET.
+        assertEquals(MesgCmdS.PdataCase.PDATA_PROP_SET_RET,
+                request(camera.did, 3, 101, nightMode(2)).getPdataCase());
+        assertEquals(2, manager.unpackValue(readNightMode(camera.did, 102).getValue()));
 
-        manager.subscribeMessage(102, collect);
-        // The get sends the same sid 3 and pid 1 with no payload. The first returned prop must
-        // carry them back with code 0.
-        assertTrue(manager.sendCommand(camera.did, 2, 102, 0, Collections.singletonList(new CommandParam(3, 1))));
-        MesgCmdS get = replies.poll(5, TimeUnit.SECONDS);
-        assertEquals(MesgCmdS.PdataCase.PDATA_PROP_GET_RET, get.getPdataCase());
-        MesgPropGetRet.Prop prop = get.getPdataPropGetRet().getPropsOutList().get(0);
-        assertEquals(3, prop.getSid());
-        assertEquals(1, prop.getPid());
-        assertEquals(0, prop.getCode());
-        assertEquals(2, manager.unpackValue(prop.getValue()));
-
-        manager.unsubscribeMessage(101, collect);
-        manager.unsubscribeMessage(102, collect);
         manager.unsubscribe(status);
         manager.exitLink();
     }
@@ -98,14 +63,7 @@
         Camera camera = Camera.reset();
         TocoLinkManager manager = TocoLinkManager.getInstance();
         CountDownLatch online = new CountDownLatch(1);
-        LinkEventAdapter status = new LinkEventAdapter() {
-            @Override
-            public void deviceStatusCallBack(long linkerId, long did, char deviceStatus) {
-                if (did == camera.did && deviceStatus == 1) {
-                    online.countDown();
-                }
-            }
-        };
+        LinkEventAdapter status = onlineListener(camera, online);
         manager.subscribe(status);
         manager.addDevice(camera.did, "device-token");
         // Empty did and token arrays: the camera can only come online through the earlier
@@ -115,4 +73,88 @@
         manager.unsubscribe(status);
         manager.exitLink();
     }
+
+    /** A second set of the same property replaces the first one, and the get returns the later value. */
+    @Test
+    public void aLaterSetReplacesTheEarlierValue() throws Exception {
+        Camera camera = Camera.reset();
+        TocoLinkManager manager = TocoLinkManager.getInstance();
+        CountDownLatch online = new CountDownLatch(1);
+        LinkEventAdapter status = onlineListener(camera, online);
+        manager.subscribe(status);
+        manager.initLink2(7L, 1, new int[]{0x7F000001}, new int[]{28600}, "token-src", "checksum",
+                new long[]{camera.did}, new String[]{"device-token"});
+        assertTrue(online.await(5, TimeUnit.SECONDS));
+
+        // 2 and then 1: only a camera that keeps the later write answers the get with 1.
+        assertEquals(MesgCmdS.PdataCase.PDATA_PROP_SET_RET,
+                request(camera.did, 3, 101, nightMode(2)).getPdataCase());
+        assertEquals(MesgCmdS.PdataCase.PDATA_PROP_SET_RET,
+                request(camera.did, 3, 102, nightMode(1)).getPdataCase());
+        assertEquals(1, manager.unpackValue(readNightMode(camera.did, 103).getValue()));
+
+        manager.unsubscribe(status);
+        manager.exitLink();
+    }
+
+    /** Opens the latch once the camera's did reports status 1. */
+    private static LinkEventAdapter onlineListener(Camera camera, CountDownLatch online) {
+        return new LinkEventAdapter() {
+            @Override
+            public void deviceStatusCallBack(long linkerId, long did, char deviceStatus) {
+                // deviceStatus is a char, so it is compared with the code 1, not the character
+                // '1'.
+                if (did == camera.did && deviceStatus == 1) {
+                    online.countDown();
+                }
+            }
+        };
+    }
+
+    /** night mode (sid 3, pid 1) with the value to write as payload. */
+    private static CommandParam nightMode(int value) {
+        CommandParam set = new CommandParam(3, 1);
+        set.setPayload(value);
+        return set;
+    }
+
+    /**
+     * Sends one command under reqNumber and returns its reply. Replies come in through a callback,
+     * so they pass through a blocking queue; poll waits up to 5 s and a timeout fails the test at
+     * assertNotNull. The listener is subscribed under the same number the command carries and is
+     * removed again once the reply is in or the wait has failed.
+     */
+    private static MesgCmdS request(long target, int type, int reqNumber, CommandParam param) throws InterruptedException {
+        TocoLinkManager manager = TocoLinkManager.getInstance();
+        LinkedBlockingQueue<MesgCmdS> replies = new LinkedBlockingQueue<>();
+        LinkEventAdapter collect = new LinkEventAdapter() {
+            @Override
+            public void onRecvMsgCallBack(long linkerId, long did, int reqNo, byte[] rsp, int rspLen) {
+                replies.add(manager.parseCmd(rsp));
+            }
+        };
+        manager.subscribeMessage(reqNumber, collect);
+        try {
+            assertTrue(manager.sendCommand(target, type, reqNumber, 0, Collections.singletonList(param)));
+            MesgCmdS reply = replies.poll(5, TimeUnit.SECONDS);
+            assertNotNull(reply);
+            return reply;
+        } finally {
+            manager.unsubscribeMessage(reqNumber, collect);
+        }
+    }
+
+    /**
+     * Gets night mode: the second argument 2 gives a PROP_GET_RET, and the same sid 3 and pid 1 go
+     * out with no payload. The first returned prop must carry them back with code 0.
+     */
+    private static MesgPropGetRet.Prop readNightMode(long target, int reqNumber) throws InterruptedException {
+        MesgCmdS get = request(target, 2, reqNumber, new CommandParam(3, 1));
+        assertEquals(MesgCmdS.PdataCase.PDATA_PROP_GET_RET, get.getPdataCase());
+        MesgPropGetRet.Prop prop = get.getPdataPropGetRet().getPropsOutList().get(0);
+        assertEquals(3, prop.getSid());
+        assertEquals(1, prop.getPid());
+        assertEquals(0, prop.getCode());
+        return prop;
+    }
 }
